The full-screen preview does not know what has already been chosen when it opens. Its complete button and counter are only brought up to date after the check mark is tapped inside the preview, so someone who picks pictures in the grid and then opens one large sees a button and a count unrelated to their selection, and may be told to choose a picture first when they try to finish. The preview should show the current selection from the moment it opens, and both complete buttons should follow the same rule and return the same result.

The selection lives in choosePictureList, but it is shown in two places: the activity has a complete button and a counter, and the preview popup inflates its own pair under the same ids. setChooseCount looks its views up with findViewById on the activity, so it only ever reaches the first pair. The comment in the popup's toggle handler says as much, and the handler makes up for it by setting the popup's own views by hand.

That hand-written refresh sits inside the click listener for ivChooseState and nowhere else. When showPicPopup starts, it finds tvComplete and tvPicCount, attaches the pager adapter and sets the current item, but it does not write anything to the two text views. Until the first tap on the check mark they carry whatever the popup layout gives them, and that cannot depend on what the user has chosen.

This would only look odd if the text were decoration, but the popup's complete handler reads it. It compares tvComplete.text with "请选择" and, on a match, shows "请先选择图片" and stops. A label that has not been refreshed therefore decides whether a valid selection can be returned. The layout text is probably "请选择", given that the listener tests for it, so the likely outcome is a refusal.

Take a concrete case. The user ticks /sdcard/a.jpg and /sdcard/b.jpg in the grid, so choosePictureList has two keys and the activity shows "已完成" with a visible "2". They open a.jpg large. Under the present lines the popup's button and counter still hold their layout values. If the button says "请选择", tapping it gives the toast, although two pictures are chosen. The way out is to toggle the check mark, which changes the very selection they wanted to keep.

With the new lines the popup opens with "已完成", the dark colour and a visible "2". Tapping complete there stores both paths, closes the popup and finishes the activity. Nothing has to be toggled first.

The smallest fix would be to repeat the refresh block once more at the top of showPicPopup. I don't want a third copy of the same ten or so lines. The rules for text, colour and visibility are already written out twice, and the gap exists because one moment was missed among those copies. I would rather have one function, showChooseCount, that takes a button and a counter and writes the state of choosePictureList into them. setChooseCount keeps its name and its lack of parameters and passes the activity's pair, while the popup passes its own pair on opening and after each toggle.

I also considered letting setChooseCount remember the open popup's views in a field, so that one call refreshes everything. That would need the field cleared on dismissal, and it would tie the activity's counter to the life of a window. Passing the views in is simpler and leaves no state behind.

The second half of the problem is the decision made when complete is tapped. Both handlers use the button's text as their record of whether anything is chosen. Refreshing the popup on opening would make that comparison come out right, but the rule would still rest on a display string matching in several places. The map already holds the answer, so the check becomes choosePictureList.isEmpty(). If either layout happens to start with some other text, tapping complete with nothing chosen now gives the toast instead of returning an empty list, which is what the existing comment says the check is meant to achieve.

The two handlers also build the result in the same way, so I move that into setChosenResult. It shows the toast and returns false when the map is empty. Otherwise it stores the paths, sets the result and returns true. It deliberately does not finish the activity, because the popup has to be dismissed first, as it is today. Each caller keeps its own closing steps: the grid button calls finish(), and the preview button calls dismiss() on the popup and then finish().

What the caller receives must not move. NewNoteActivityJJ starts this screen for a result with REQ_PICTURE, and it probably reads the list from the returned intent. The extra is still named "picList", the result code is still REQ_PICTURE, and the data is still this activity's own intent. The list comes from choosePictureList.keys.toMutableList(), which gives an ArrayList of strings, the same kind that mutableListOf() produces now, so the cast to Serializable remains sound. The keys of a LinkedHashMap iterate in insertion order, so the order of choosing survives as well.

The progress dialog calls stay in their present order around the work. They show and dismiss within one click, so they probably never become visible, but removing them is a separate question and nothing here depends on it.

The empty case deserves a check too. Suppose only a.jpg is chosen, the user opens the preview and unticks it. The map is then empty, and both pairs go to "请选择", the blue colour and a hidden "0", just as the present toggle handler does. Tapping complete in the preview shows the toast and leaves the popup open, because setChosenResult returns false before anything is stored. Opening the preview with nothing chosen writes that same empty state straight away, so its counter is hidden from the start.

I leave the toggling itself alone. The popup still changes the map and redraws the matching grid cell before calling setChooseCount, and its own pair is refreshed after that. Since showChooseCount reads only the map, calling it at the end of the handler is enough whether a picture was just added, dropped or refused.

A test should pin the opening state first: with two paths chosen, the preview shows "已完成" and "2" before any tap inside it, and with none it shows "请选择" and a hidden counter. Next, completing from the preview without touching the check mark should give REQ_PICTURE and a "picList" holding both paths in the order they were chosen, equal to what the grid's button returns for the same selection. Last, completing with nothing chosen from either button should leave the activity open and set no result.

@@ -165,25 +165,7 @@
         }
         val tvComplete = findViewById<TextView>(R.id.tv_complete)
         tvComplete.setOnClickListener {
-            val tvComplete = findViewById<TextView>(R.id.tv_complete)
-            // The button's text doubles as selection state, set by setChooseCount; "请选择" means
-            // nothing is chosen.
-            if (tvComplete.text == "请选择") {
-                ToastUtils.showLong("请先选择图片")
-            } else {
-                showProgressDialog(R.string.progress_jj)
-                //返回选择的图片
-                val picList = mutableListOf<String>()
-                // mutableMapOf is a LinkedHashMap, so the returned paths keep the order in which
-                // they were chosen.
-                choosePictureList.entries.forEach {
-                    picList.add(it.key)
-                }
-                // The result data is this activity's own launch intent, carrying the chosen paths
-                // as a Serializable list under "picList".
-                intent.putExtra("picList", picList as Serializable)
-                setResult(REQ_PICTURE, intent)
-                dismissProgressDialog()
+            if (setChosenResult()) {
                 finish()
             }
         }
@@ -270,6 +252,29 @@
     }
 
     /**
+     * Stores the chosen paths as this activity's result, for the complete buttons of both the grid
+     * and the preview popup. Returns false after a toast when nothing is chosen; on true the
+     * caller still has to finish the activity.
+     */
+    private fun setChosenResult(): Boolean {
+        if (choosePictureList.isEmpty()) {
+            ToastUtils.showLong("请先选择图片")
+            return false
+        }
+        showProgressDialog(R.string.progress_jj)
+        //返回选择的图片
+        // mutableMapOf is a LinkedHashMap, so the returned paths keep the order in which they were
+        // chosen.
+        val chosenList = choosePictureList.keys.toMutableList()
+        // The result data is this activity's own launch intent, carrying the chosen paths as a
+        // Serializable list under "picList".
+        intent.putExtra("picList", chosenList as Serializable)
+        setResult(REQ_PICTURE, intent)
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
      * The adapter must be created and attached before getSystemPhotoList, which pushes data into
      * it.
      */
@@ -300,24 +305,27 @@
      * and a hidden "0".
      */
     fun setChooseCount() {
+        showChooseCount(
+            findViewById<TextView>(R.id.tv_complete),
+            findViewById<TextView>(R.id.tv_pic_count)
+        )
+    }
+
+    /**
+     * Writes the state of choosePictureList into one pair of complete button and counter. The
+     * activity and the preview popup each have their own pair.
+     */
+    private fun showChooseCount(tvComplete: TextView, tvPicCount: TextView) {
         if (!choosePictureList.isEmpty()) {
-            val tvComplete = findViewById<TextView>(R.id.tv_complete)
             tvComplete.text = "已完成"
-            findViewById<TextView>(R.id.tv_complete)
-                .setTextColor(resources.getColor(R.color.cl_333333))
-            val tvPicCount = findViewById<TextView>(R.id.tv_pic_count)
+            tvComplete.setTextColor(resources.getColor(R.color.cl_333333))
             tvPicCount.visibility = View.VISIBLE
-            val tvPicCount2 = findViewById<TextView>(R.id.tv_pic_count)
-            tvPicCount2.text = choosePictureList.size.toString()
+            tvPicCount.text = choosePictureList.size.toString()
         } else {
-            val tvComplete = findViewById<TextView>(R.id.tv_complete)
             tvComplete.text = "请选择"
-            findViewById<TextView>(R.id.tv_complete)
-                .setTextColor(resources.getColor(R.color.blue))
-            val tvPicCount = findViewById<TextView>(R.id.tv_pic_count)
+            tvComplete.setTextColor(resources.getColor(R.color.blue))
             tvPicCount.visibility = View.INVISIBLE
-            val tvPicCount2 = findViewById<TextView>(R.id.tv_pic_count)
-            tvPicCount2.text = "0"
+            tvPicCount.text = "0"
         }
     }
 
@@ -339,6 +347,8 @@
         val tvPicCount = view.findViewById<TextView>(R.id.tv_pic_count)
         viewPager.adapter = MyAdapter()
         viewPager.currentItem = position
+        // Pictures may already be chosen in the grid, so the popup shows the count from the start.
+        showChooseCount(tvComplete, tvPicCount)
         if (choosePictureList.containsKey(picList[position])) {
             ivChooseState.setImageResource(R.mipmap.ic_xz)
         } else {
@@ -348,18 +358,7 @@
             popupWindow.dismiss()
         }
         tvComplete.setOnClickListener {
-            if (tvComplete.text == "请选择") {
-                ToastUtils.showLong("请先选择图片")
-            } else {
-                showProgressDialog(R.string.progress_jj)
-                //返回选择的图片
-                val picList = mutableListOf<String>()
-                choosePictureList.entries.forEach {
-                    picList.add(it.key)
-                }
-                intent.putExtra("picList", picList as Serializable)
-                setResult(REQ_PICTURE, intent)
-                dismissProgressDialog()
+            if (setChosenResult()) {
                 popupWindow.dismiss()
                 finish()
             }
@@ -385,17 +384,7 @@
             setChooseCount()
             // The popup inflates its own complete button and counter, which setChooseCount cannot
             // reach, so they are updated here with the same rules.
-            if (!choosePictureList.isEmpty()) {
-                tvComplete.text = "已完成"
-                tvComplete.setTextColor(resources.getColor(R.color.cl_333333))
-                tvPicCount.visibility = View.VISIBLE
-                tvPicCount.text = choosePictureList.size.toString()
-            } else {
-                tvComplete.text = "请选择"
-                tvComplete.setTextColor(resources.getColor(R.color.blue))
-                tvPicCount.visibility = View.INVISIBLE
-                tvPicCount.text = "0"
-            }
+            showChooseCount(tvComplete, tvPicCount)
 
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
